On the home screen, a reading slot that holds no book is drawn as a blank card. It has the same background as a card with a book, and its label is an empty string. Nothing tells the user that the slot is free or that tapping it leads to adding a book, and a screen reader has no text to announce.

Make free slots recognisable at a glance: an outlined card without the filled background, with a centred plus sign and the short label "添加书籍". Cards that hold a book must look and behave as they do today.

HomeReadingBookCell already treats a slot without a book as a special case, but only in its click handler. When book.book is null, a tap calls onAddClick, and otherwise it calls onBookClick with the item. The drawing code makes no such distinction. Every slot gets the same Card with the same shape and default colours, and the only content is a Text showing book.book?.name.orEmpty().

For a free slot that expression yields the empty string, so the user sees a plain filled rectangle. It could be a cover that failed to load, a book without a name, or a placeholder that is still waiting for data. The add action behind it is only found by tapping on a guess. For a screen reader the situation is worse, because the card is clickable but has no text to announce.

The fix belongs in the cell, because that is where the distinction between a free and a filled slot is already made. The alternative is to have the caller choose between two different cell composables. That would move the null check out into the grid and would leave HomeReadingBookCell drawing a blank card for anyone who still passes it a free slot. Keeping the check inside means the signature stays as it is, with the same three parameters, so any caller keeps compiling.

I evaluate book.book == null once, in a local isEmptySlot, and use it for the click, the colours, the border and the content. This has one subtle consequence: the click handler now uses the value from composition instead of reading book.book at the moment of the tap. If ReadingBook is an immutable model, which is probable but should be checked, the two are identical. Even if it were not, I prefer that a card drawn as free also acts as free, so that look and action cannot disagree.

For the look, a free slot gets a transparent container and a 1.dp border in outlineVariant. An outline without a fill is a common way to show a place waiting for content, and it separates the two states even before the icon is read. Both colours come from the Card parameters, so the rounded 4.dp shape applies to the outline as well, and the theme decides the border colour in light and dark mode. A dashed outline would need custom drawing, which seems too much for this purpose.

Inside the outline I put a plus icon and the label 添加书籍, centred in a Column that fills the card. The icon alone would probably be understood by sighted users, but the label removes doubt and also gives the card its spoken text. For that reason the icon keeps contentDescription = null: a description on it would only make a screen reader say the same thing twice. The label is a literal in the composable, and moving it to string resources would be a separate concern.

Space is tight, since the file comment describes a four-column grid. Suppose a column is 66 dp wide. With the aspect ratio of 0.6993007 the card is then about 94 dp tall. After the 4.dp horizontal padding on each side, 58 dp remain for the label, and four characters at a small label size should fit on one line at the normal font scale. With a large system font the label can wrap, so I centre the text, allow two lines and let anything beyond that end in an ellipsis. I take labelSmall from the theme because the default text style would probably be too large here.

Two inputs show the difference. Take a ReadingBook whose book is null. Today the label evaluates to "", the card has the default fill and no border, and a tap calls onAddClick. Afterwards isEmptySlot is true, the card is transparent with a 1.dp outline, it shows the plus and 添加书籍, and a tap still calls onAddClick.

Now take a ReadingBook whose book has the name "红楼梦". Today the card shows that name on the default fill, and a tap passes the item to onBookClick. Afterwards isEmptySlot is false, so colors is CardDefaults.cardColors() and border is null, which are the defaults that Card uses when these arguments are omitted. The content is the same Text with the same expression, so this card neither looks nor behaves differently.

There is one borderline case: a slot that does hold a book whose name is empty or missing. It keeps its filled card with an empty label and still calls onBookClick. I do not want to draw it as free, because a tap on it does not add anything, and the invitation would be false. The test for a free slot therefore has to be the null check on book.book and not a check for an empty label.

The comments need attention too. The one saying that slots without a book show an empty label becomes false and has to go. The file comment says that a card with no book calls the add action, which remains true, but it should also mention the outlined slot, since that is now the most visible difference between the two kinds of card. The new content sits in a private composable, so HomeReadingBookCell stays short and nothing new is exposed to other files.

A Compose UI test should pin down both branches. For a slot with a null book, it should find a node with the text 添加书籍, click it, and check that onAddClick runs once and onBookClick never. For a slot with a named book, it should find the name, check that the add label is absent, and check that a click hands that same item to onBookClick. A third case with an empty name should assert that the add label does not appear. The outline and the transparent fill are better checked by eye in both themes, along with the label at a large font scale.

@@ -3,8 +3,9 @@
  * four-column grid of book cards. The no-argument HomeReadingBookShelf takes the view model from
  * Koin, collects its books flow and asks for a refresh once. It then hands the list and three
  * click actions to the stateless overload, which lays out the grid and passes each item to
- * HomeReadingBookCell. A card with no book calls the add action, which opens the book list screen,
- * and the settings button opens ReadingBookConfigFragment.
+ * HomeReadingBookCell. A card with no book is drawn as an outlined slot with a plus icon and a
+ * short label, and tapping it calls the add action, which opens the book list screen. The settings
+ * button opens ReadingBookConfigFragment.
  */
 package com.valdelor.book.pkg.ui.main.home
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,8 +31,10 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -40,7 +45,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -139,17 +147,61 @@
     onAddClick: () -> Unit,
     onBookClick: (ReadingBook) -> Unit,
 ) {
+    // An empty slot has no book yet. The same value decides the look and the click action, so the
+    // two always agree.
+    val isEmptySlot = book.book == null
     // An aspect ratio below 1 makes each card taller than it is wide, with its size set by the
     // width of its grid column.
     Card(
         onClick = {
-            // an empty slot has no book yet
-            if (book.book == null) onAddClick() else onBookClick(book)
+            if (isEmptySlot) onAddClick() else onBookClick(book)
         },
         modifier = Modifier.aspectRatio(0.6993007f),
-        shape = RoundedCornerShape(4.dp)
+        shape = RoundedCornerShape(4.dp),
+        colors = if (isEmptySlot) {
+            CardDefaults.cardColors(containerColor = Color.Transparent)
+        } else {
+            CardDefaults.cardColors()
+        },
+        border = if (isEmptySlot) {
+            BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
+        } else {
+            null
+        }
     ) {
-        // Slots without a book show an empty label.
-        Text(text = book.book?.name.orEmpty())
-    }
-}
+        if (isEmptySlot) {
+            HomeReadingBookEmptySlot()
+        } else {
+            Text(text = book.book?.name.orEmpty())
+        }
+    }
+}
+
+// The content of a card without a book: a plus icon above a short label, centred in the card.
+@Composable
+private fun HomeReadingBookEmptySlot() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 4.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The label already says what a tap does, so the icon needs no description of its own.
+        Icon(
+            Icons.Default.Add,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(
+            "添加书籍",
+            modifier = Modifier.padding(top = 4.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
